Whether a model asset file is JSON or XML depends on the repository's current save setting. Once that setting is switched, every model saved under the old setting becomes unreadable, because loading only looks for a file with the new extension. Deleting an asset likewise leaves the old-format file behind. Switching formats should not strand existing assets. Loading should still find an asset stored in the other format and parse it correctly. Saving or deleting an asset should leave no stale copy in the other format that a later switch back could resurrect.

Right now every file operation for a model asset goes through one location helper, `getStream(assetRepo, id)`. It builds the name from the id and `JSON_EXT` or `XML_EXT`, choosing by `assetRepo.isSaveJson()`. `read(assetRepo, id)` uses that stream and passes the same flag on as `readJson`, so the parser always matches the extension. `delete` uses it too, and so does `write`. The helper's own comment already points out the consequence: the same id maps to a different file depending on the current setting.

That consequence is the problem. Say a repository holds `hero.modelasset.xml` and the save setting is then turned to JSON. `read(assetRepo, "hero")` builds `hero.modelasset.json` and hands it to `JsonTagParser`. Opening it probably fails with an IOException, since no such file exists. The XML file is still on disk with all the settings, options, textures and motions, but nothing will look at it. The repository loads models through `ModelIO.read(assetRepo, n)`, so the whole model would drop out of the repository after a format switch.

Deleting has the mirror-image gap. `delete` removes only the current-format file, so the XML copy of a deleted asset survives. Writing has a subtler one. After the switch, saving hero produces `hero.modelasset.json` while the old XML file stays. If the setting is later switched back, reads go to that outdated XML file, and edits made in the meantime silently vanish.

I want three behaviours. Reading prefers the current format and falls back to the other one only when the current file is missing. A successful write removes any copy in the other format. Deleting removes both copies. The file format itself is not touched: same tag names, same attributes, same extensions. Files already on disk keep working, and `read(Stream, boolean)` stays as it is.

To do this I need to build a location for an explicit format, not just the current one. I split the helper: `getStream(assetRepo, id)` keeps its signature and delegates to a new `getStream(assetRepo, id, json)`. A small `getFileName(id, json)` holds the `id + "." + ext` rule, so the name is spelled in one place. I also need an existence test. The file already relies on `assetRepo.getJsonDir().getPath()` as the directory argument of `Stream`, and it is probably a plain path string. So I check `new File(dirPath, fileName).exists()` from the standard library, which needs one new import of `java.io.File`. I do not try to detect a missing file by opening the stream and catching the exception. That would mix "missing" with "unreadable" and would probably leave a half-opened stream to manage.

The read fallback is deliberately narrow. The current format wins whenever its file exists, even when both files are present. The format is flipped only when the current file is absent and the other one exists. When neither exists, `read` still opens the current-format stream, so the failure is exactly what callers get today. Once the format is chosen, the same boolean selects both the stream and the parser passed to `read(Stream, boolean)`. An XML file can therefore never go to `JsonTagParser`.

Here is a concrete case under the new code. The setting is JSON and only `hero.modelasset.xml` exists. `exists(..., true)` is false and `exists(..., false)` is true, so `json` becomes false. `read` opens `hero.modelasset.xml` with `XmlTagParser` and returns the ModelIO whose id is taken from the root tag's name attribute. Under the current code the same call targets `hero.modelasset.json` and fails. In a second case both files exist and the setting is XML. `exists(..., false)` is true, so the XML file is read, just as it is now.

For deletion I keep the current behaviour of calling `FileUtils.delete` unconditionally on the current-format stream. I do not know how it reacts to a missing file, and I do not want to change that. I add a helper, `deleteOtherFormat`, that removes the other-format file only when it exists. A missing leftover is therefore never handed to `FileUtils.delete`, which could behave differently.

In `write` the same helper runs after both try-with-resources blocks complete. I put it just before `return stream`, not inside the try. If writing throws, the other-format copy survives, and the asset is not left with no file at all. After a successful save, only the file in the current format remains. In the switch scenario, `ModelInRepo` saving hero under JSON writes `hero.modelasset.json` and then removes `hero.modelasset.xml`. The repository is migrated one asset at a time, whenever each is saved. A caller can notice this: saving now deletes a sibling file in the other format. It is the point of the change, so I state it in the method comment.

I considered a separate bulk migration that rewrites every asset into the current format when the setting changes. That belongs with the repository and its setting, not with this per-asset reader and writer, and it would need knowledge of the id list that this class lacks. Lazy fallback on read plus cleanup on write and delete covers the same ground inside this class. It also stays correct even if the setting is flipped while files are in use.

I also weighed making the fallback symmetric, with no preference and whichever file is newer winning. That needs modification times and makes the result depend on the filesystem clock. Preferring the current setting is simpler, and write's cleanup means two copies should only exist for files that predate this behaviour.

Several comments become false and have to be fixed. The file header says the isSaveJson flag picks the writer or parser. That is now only true for writing, since reading may pick the other parser. The `getStream` comment's closing sentence about the same id mapping to different files now describes only the one-argument form. The `delete` and `read` comments say "in the format the repository currently saves in", which no longer holds. The `write` comment needs to mention the removal of the other-format copy. Nothing in `ModelR`, the `Tag` enum or the tag-writing body changes.

One edge case: when JSON and XML are the same asset under different ids, nothing special happens. Existence checks are per id and per extension. Another is an id containing path separators. Both the `File` check and the `Stream` use the same directory and name, so they agree on which file is meant, whatever that file turns out to be. There is also a race: the file could vanish between the `exists` check and the open. That just leads to the same IOException as today.

A test should write an asset with the setting on XML, flip the setting to JSON, and check that `read` returns the same id, settings, options, motion-only flag, texture paths and motion paths. Then it should write again and check that only the `.modelasset.json` file remains. A third case puts different contents in both files and checks that the current format's file is the one read. A final case checks that `delete` leaves neither file behind, and that reading an id with no file still throws as before.

@@ -1,8 +1,10 @@
 /*
  * Saves a model asset description (its id, model reader settings, per-model options, motion-only
  * flag, texture paths and motion streams) to a file in the repository's JSON directory, and loads
- * it back. The repository's isSaveJson flag decides between JSON and XML, and it picks both the
- * file extension and the writer or parser. write opens a modelAsset root tag that carries the id
+ * it back. The repository's isSaveJson flag decides between JSON and XML for saving, and it picks
+ * both the file extension and the writer. Loading prefers that format too, but falls back to a
+ * file in the other format, parsed with the matching parser, so a switch of the setting does not
+ * strand assets saved before it. write opens a modelAsset root tag that carries the id
  * and lets ModelRW write the reader settings inside it. It then adds one child tag per option
  * entry, texture and motion. read passes the file to a tag parser that drives the ModelR
  * callbacks, which gather the children into fields and build the ModelIO when the root tag closes.
@@ -30,6 +32,7 @@
 import com.ixledex.serialize.ModelRW;
 import com.ixledex.util.Array;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
@@ -65,27 +68,64 @@
     }
 	
 	/**
-	 * Builds the asset file location in the repository's JSON directory. For id "hero" with JSON
-	 * saving on, the name is "hero.modelasset.json", and with it off it is "hero.modelasset.xml".
-	 * The same id therefore maps to a different file depending on the current setting.
+	 * Builds the asset file location in the repository's JSON directory in the format the
+	 * repository currently saves in. For id "hero" with JSON saving on, the name is
+	 * "hero.modelasset.json", and with it off it is "hero.modelasset.xml".
 	 */
 	private static Stream getStream(AssetRepository assetRepo, String id)
 	{
-		return new Stream(assetRepo.getJsonDir().getPath(), id + "." + (assetRepo.isSaveJson() ? JSON_EXT : XML_EXT));
-	}
-	
-	/**
-	 * Removes the file for id in the format the repository currently saves in.
+		return getStream(assetRepo, id, assetRepo.isSaveJson());
+	}
+	
+	/**
+	 * Builds the asset file location for id in the given format, whatever the repository's
+	 * current setting is.
+	 */
+	private static Stream getStream(AssetRepository assetRepo, String id, boolean json)
+	{
+		return new Stream(assetRepo.getJsonDir().getPath(), getFileName(id, json));
+	}
+	
+	private static String getFileName(String id, boolean json)
+	{
+		return id + "." + (json ? JSON_EXT : XML_EXT);
+	}
+	
+	/**
+	 * Tells whether the file for id exists in the given format.
+	 */
+	private static boolean exists(AssetRepository assetRepo, String id, boolean json)
+	{
+		return new File(assetRepo.getJsonDir().getPath(), getFileName(id, json)).exists();
+	}
+	
+	/**
+	 * Removes the file for id in the format the repository currently saves in, and also a file
+	 * for id in the other format if one is left over from before the setting was switched.
 	 */
 	public static void delete(AssetRepository assetRepo, String id)
 	{
     	Stream stream = getStream(assetRepo, id);
     	FileUtils.delete(stream);
+    	deleteOtherFormat(assetRepo, id);
+	}
+	
+	/**
+	 * Removes the file for id in the format the repository does not currently save in, if there
+	 * is one. Such a file is left over from before the format setting was switched.
+	 */
+	private static void deleteOtherFormat(AssetRepository assetRepo, String id)
+	{
+		boolean otherJson = !assetRepo.isSaveJson();
+		if (exists(assetRepo, id, otherJson))
+			FileUtils.delete(getStream(assetRepo, id, otherJson));
 	}
 	
     /**
      * Writes this asset to its file and returns that stream. The tag writer is closed before the
-     * output stream, because try-with-resources closes the inner resource first.
+     * output stream, because try-with-resources closes the inner resource first. Once the file is
+     * written, a copy of the same asset in the other format is removed, so switching the format
+     * setting back later cannot bring back stale data.
      */
     public final Stream write(AssetRepository assetRepo) throws IOException 
     {
@@ -194,6 +234,9 @@
             }
         }
         
+        // Only reached when writing succeeded, so the asset is never left without any file.
+        deleteOtherFormat(assetRepo, this.id);
+        
         return stream;
     }
     
@@ -208,12 +251,19 @@
     }
     
     /**
-     * Loads the asset for id in the format the repository currently saves in.
+     * Loads the asset for id. The file in the format the repository currently saves in is
+     * preferred. When only a file in the other format exists, as after the format setting was
+     * switched, that file is read with the matching parser instead. When neither exists, the
+     * current format is tried and fails as it would without the fallback.
      */
     public static ModelIO read(AssetRepository assetRepo, String id) throws IOException
     {
-        Stream stream = getStream(assetRepo, id);
-        return read(stream, assetRepo.isSaveJson());
+        boolean json = assetRepo.isSaveJson();
+        if (!exists(assetRepo, id, json) && exists(assetRepo, id, !json))
+            json = !json;
+        
+        Stream stream = getStream(assetRepo, id, json);
+        return read(stream, json);
     }
     
     /**
